The money tests can only set up one kind of job: a night shift tonight, 20:00 to 02:00, at £ 10.00 an hour, with one worker type and a single date. Tests of transactions and profiles need other wages, day shifts, jobs on later days or several days in a row. Each of these today means copying the request fields by hand. Tests also have to work out what a session should earn themselves, and nothing keeps that figure tied to the wage the job was posted with.

Tests should be able to describe the job they post and ask what a given stretch of hours earns. Tests written against today's helpers must keep getting exactly the same job.

Today the only way a test gets a job is through postJob(restaurant, jobName, places). It fills a map of request fields by hand. The name and number of places come from the caller. Everything else is fixed: auto approval "1", worker type "1", wage_per_hour "10", start_time "20:00", end_time "02:00", and one date entry whose start_date is today and whose end_date is tomorrow. workedSession passes only a name, so every session a test can build this way runs on that same shift at that same wage. The file's helpers are meant for tests of profiles, transactions and messages. For transactions the wage and the hours are the interesting inputs, and a test cannot change either.

The hard-coded end_date is itself a hidden rule. It is tomorrow only because 02:00 comes before 20:00 and the shift crosses midnight. Suppose a test copies the map to make a 09:00 to 17:00 shift and keeps plusDays(1). It would post a job that claims to end a day later than it does. Any helper that lets the hours vary has to derive the end date from the hours, not repeat the constant.

I want a small description of the job that a test can adjust and hand to postJob. I make it a nested class called Shift. The name is given when it is built. Its defaults are exactly today's job: one place, wage "10", 20:00 to 02:00, starting today, one day. Setters return the shift itself, so a test reads new Shift("Bar").wage("12.50").hours("09:00", "17:00"). This keeps the fields in one place.

The alternative the code suggests is to keep growing the parameter list of postJob: wage, start, end, date, days. Every call would then spell out all of them, and the existing callers that pass a name and places would need a second overload anyway. A builder keeps the short call short and lets the rare test name only what differs.

The map building moves into the shift, in a method fields(). The existing postJob(restaurant, jobName, places) becomes a one-line delegate to postJob(restaurant, new Shift(jobName).places(places)). Its javadoc keeps the old description of tonight's night shift, because that is still what it posts. The new postJob(restaurant, shift) does the call and the reading of the job id and the first detail id exactly as before. Callers that compile against the three-argument form get the same fields.

I check that sameness with today's default. start "20:00", end "02:00": LocalTime.parse("02:00") is not after LocalTime.parse("20:00"), so overnight() is true. The one date entry gets start_date today and end_date today plus one, the same as the old LocalDate.now().plusDays(1). Auto approval stays "1" and worker type stays "1". count is String.valueOf(places) and wage_per_hour is "10". The map is identical.

There is one small difference: the default first day is taken when the shift is constructed, not at the moment of the call. The three-argument postJob constructs the shift inside itself, so for it the two moments coincide.

For a day shift, hours("09:00", "17:00") gives 17:00 after 09:00, so overnight() is false and end_date equals start_date. I treat equal times, say 20:00 to 20:00, as ending the next day, since a job with zero length makes no sense to post. The same rule, a time at or before the start belongs to the next day, is used for pay, so the two never disagree.

Several days in a row come from on(first, days). It writes dates[0] through dates[days - 1], each starting on first plus i and ending the same day or the next by the overnight rule. A count below one would produce a job with no dates at all, which the backend would probably reject with a confusing error. I throw an IllegalArgumentException there instead.

One consequence of multi-day jobs I have to state rather than fix. book looks through the job seeker's running sessions and returns the booking id of the first one whose job_id matches. A job on several days may well yield more than one such session, and then book takes the first the backend lists. I document that on on(), so a test that cares about a particular day knows what it gets. Whether the stub backend creates one session per date still has to be checked when such a test is written.

The second half of the need is the expected amount. work records a start and an end time through updateJobseekerSessionTime, and the backend then holds the session's transaction. A test wants to compare that transaction with what the hours are worth. I add pay(from, to) on the shift. It counts the minutes between the two times, adds a day if the end is at or before the start, multiplies by the wage as a BigDecimal and divides by 60 to two places with HALF_UP. It returns the plain string.

For example, on the default shift pay("20:00", "01:30"): Duration.between gives minus 1110 minutes, adding 1440 makes 330, and 10 × 330 / 60 is 55.00, so "55.00". With wage("12.50"), pay("20:10", "21:00") is 50 minutes, 625 / 60 = 10.41666…, which rounds to "10.42". BigDecimal keeps the pence exact where a double would not.

pay expects "HH:mm" because it parses with LocalTime. The times tests pass to work are probably of that form, since the shift itself is posted with "20:00" and "02:00", but a test mixing formats would fail at the parse rather than silently. The rounding rule and the string form are my guess at how the backend stores amounts. The first test that uses pay should pin that down by comparing it with the stored row of the transaction.

I also add workedSession(restaurant, seeker, shift, from, to), which posts the shift and works it. The old signature stays beside it, and the two cannot be confused because the third argument differs in type. The comment on work says it records the hours worked tonight. With shifts on other days that is no longer true, so it now says the hours worked on the shift. The new code needs BigDecimal, RoundingMode and LocalTime imported; Duration already is.

@@ -25,9 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.Duration;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,88 @@
     private Money() {
     }
 
+    /**
+     * A job the restaurant posts, the way a test wants it. As it stands it is a night shift for tonight (20:00 to
+     * 02:00, £ 10.00 an hour, job seekers booked as they apply) with one place; each setter changes one of these.
+     * A shift that ends at or before the time it starts ends on the next day.
+     */
+    static final class Shift {
+        final String name;
+        int places = 1;
+        String wage = "10";
+        String start = "20:00", end = "02:00";
+        LocalDate first = LocalDate.now();
+        int days = 1;
+
+        Shift(String name) {
+            this.name = name;
+        }
+
+        /** This many places. */
+        Shift places(int places) {
+            this.places = places;
+            return this;
+        }
+
+        /** This wage an hour, in pounds (such as "12.50"). */
+        Shift wage(String wage) {
+            this.wage = wage;
+            return this;
+        }
+
+        /** From this time to that (as "HH:mm"). */
+        Shift hours(String start, String end) {
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
+        /**
+         * On this many days in a row from this one. The job seeker's running sessions may then hold one for each
+         * day: booking takes the first of them the backend lists.
+         */
+        Shift on(LocalDate first, int days) {
+            if (days < 1) throw new IllegalArgumentException("a job runs on at least one day");
+            this.first = first;
+            this.days = days;
+            return this;
+        }
+
+        /** Whether the shift ends on the day after it starts. */
+        boolean overnight() {
+            return !LocalTime.parse(end).isAfter(LocalTime.parse(start));
+        }
+
+        /** The fields the app sends when the restaurant posts this job. */
+        Map<String, String> fields() {
+            Map<String, String> job = new HashMap<>();
+            job.put("name", name);
+            job.put("auto_approval", "1");
+            job.put("job_details[0][worker_type_id]", "1");
+            job.put("job_details[0][count]", String.valueOf(places));
+            job.put("job_details[0][wage_per_hour]", wage);
+            job.put("job_details[0][start_time]", start);
+            job.put("job_details[0][end_time]", end);
+            for (int i = 0; i < days; i++) {
+                LocalDate day = first.plusDays(i);
+                job.put("job_details[0][dates][" + i + "][start_date]", day.toString());
+                job.put("job_details[0][dates][" + i + "][end_date]", (overnight() ? day.plusDays(1) : day).toString());
+            }
+            return job;
+        }
+
+        /**
+         * What the job seeker earns at this shift's wage for the hours from one time to the other ("HH:mm"; a time
+         * at or before the first is on the next day), in pounds to the penny, such as "55.00".
+         */
+        String pay(String from, String to) {
+            long minutes = Duration.between(LocalTime.parse(from), LocalTime.parse(to)).toMinutes();
+            if (minutes <= 0) minutes += 24 * 60;
+            return new BigDecimal(wage).multiply(BigDecimal.valueOf(minutes))
+                    .divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
     /** Waits until the screen of this type is on top and its answers have come. */
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         snackbars(activity);
@@ -136,17 +221,12 @@
      * apply), with this many places. Returns the job id and its detail id.
      */
     static int[] postJob(JsonObject restaurant, String jobName, int places) throws Exception {
-        Map<String, String> job = new HashMap<>();
-        job.put("name", jobName);
-        job.put("auto_approval", "1");
-        job.put("job_details[0][worker_type_id]", "1");
-        job.put("job_details[0][count]", String.valueOf(places));
-        job.put("job_details[0][wage_per_hour]", "10");
-        job.put("job_details[0][start_time]", "20:00");
-        job.put("job_details[0][end_time]", "02:00");
-        job.put("job_details[0][dates][0][start_date]", LocalDate.now().toString());
-        job.put("job_details[0][dates][0][end_date]", LocalDate.now().plusDays(1).toString());
-        JsonObject created = api().performCreateJob(token(restaurant), restaurantId(restaurant), job).execute().body()
+        return postJob(restaurant, new Shift(jobName).places(places));
+    }
+
+    /** The restaurant posts the job of this shift. Returns the job id and its detail id. */
+    static int[] postJob(JsonObject restaurant, Shift shift) throws Exception {
+        JsonObject created = api().performCreateJob(token(restaurant), restaurantId(restaurant), shift.fields()).execute().body()
                 .getAsJsonObject().getAsJsonObject("job");
         return new int[]{created.get("id").getAsInt(), created.getAsJsonArray("job_details").get(0).getAsJsonObject().get("id").getAsInt()};
     }
@@ -160,7 +240,7 @@
         throw new AssertionError("not booked");
     }
 
-    /** The booked job seeker records the hours worked tonight: the backend then has the session's transaction. */
+    /** The booked job seeker records the hours worked on the shift: the backend then has the session's transaction. */
     static String work(JsonObject seeker, int[] job, String from, String to) throws Exception {
         String booking = book(seeker, job);
         api().updateJobseekerSessionTime(token(seeker), "0", booking, "", from, "").execute();
@@ -173,6 +253,11 @@
         return work(seeker, postJob(restaurant, jobName, 1), from, to);
     }
 
+    /** A job of this shift, worked by the job seeker from one time to the other. Returns the booking id. */
+    static String workedSession(JsonObject restaurant, JsonObject seeker, Shift shift, String from, String to) throws Exception {
+        return work(seeker, postJob(restaurant, shift), from, to);
+    }
+
     /** A page of the transactions screen's tabs. */
     static <T extends Fragment> T page(Fragment host, Class<T> type) {
         for (Fragment f : host.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
